While trace reception is running, nobody can read back through older output in the Serial Wire Viewer. As soon as new text arrives, any expanded history is folded away and the live view returns. The only remedy is to stop reception.

Let the user freeze what the trace area shows, from the area itself, while reception carries on. Output that arrives meanwhile must appear complete, in order and with its colors when the freeze is lifted. Clearing the output also discards whatever is waiting, and starting reception always lifts the freeze. Unless the user asks for it, the display behaves as today.

The trouble sits in printLine. Every piece of printf text is handed to the FX thread, and the first thing that happens there after the scroll-listener flag is cleared is a check on currentDoc: if history has been expanded, the live view is restored before the new text is appended. That is sensible for someone watching the tail of the stream, but it works against someone who has just scrolled up. On a target that prints steadily, the expanded history survives only until the next piece lands, so paging back is really only usable once reception has stopped.

Take a reader who has expanded older output when "temp=21\n" arrives. Under the present lines currentDoc is not null, so the expanded view is dropped and the text goes onto the live view. With a hold in force, the same piece becomes one waiting entry and the area is not touched, so the reader's place stays put. When the hold is lifted, that entry does exactly what it does now: it restores the live view and appends "temp=21\n".

One option is to skip the restore step whenever history is expanded and append underneath it. I don't like that, because currentDoc is a saved copy of the live view. Text appended to the expanded area would be missing from that copy and would disappear at the next restore. Stopping the polling is worse, since the data then stays wherever the receiver keeps it and may probably be lost. Delaying only the change to the text area leaves reception and paging alone.

So the body that edits the area becomes a Runnable, and a small block on the FX thread decides whether to run it at once or put it in a list. The Runnable captures the text and finalStyle, and the style is worked out when the piece arrives. A green piece followed by a plain one therefore stays green and then black, however long both wait. Storing the text alone and styling it later would tie the result to whatever the color state happened to be at release.

The hold is tested inside the runLater block, not on the polling thread. The menu item changes on the FX thread as well, so the list is only ever touched there and needs no locking. Order follows too: pieces are queued in the order their blocks run, and a release finishes its whole loop before any later block can append something. Testing the flag on the polling thread would open a gap where a newer piece could overtake the waiting ones.

Release runs the same Runnables rather than joining the text into one big append. The snapshot check compares linesCounter with exactly 300, so each piece has to pass through it separately. With the counter at 298 and three waiting lines, the second brings it to 300 and calls showLess, and the third is handled after that, just as when they arrive live. A single bulk append would count differently and could alter where the pages break.

For the control I use a checkable entry in a right-click menu on traceArea, created in initialize beside setEditable(false). A new button would need a matching change in the window layout, and the menu puts the option where the user is reading. The check mark is itself the state, so there is no second flag to keep in step. I listen to the selected property instead of the click action, so unticking from code releases the text in the same way.

Clearing has to cover the list too. Today clearOutput empties the area, the line count and the saved pages; if waiting pieces survived, releasing the hold would bring back text from before the clear. Dropping them matches what the button promises. The hold itself stays on after a clear, because the user has not asked to lift it. Stopping reception doesn't release anything either, so someone can stop and keep reading, then untick the entry to see the rest.

Starting is different: pressing Start and seeing nothing because of a forgotten tick would be confusing. I untick the entry in startReception just before the log file is opened, so older waiting text is shown ahead of the new session. When it is already unticked, setting it again changes nothing, which matters for the device window tests that call startReception and later stopReception and clearOutput directly. The waiting list has no limit, so a very long hold costs memory. I accept that over silently dropping trace, since completeness is the point.

A test should tick the entry, feed a few pieces, and check that the area's text is unchanged, then untick it and check that they appear in order with their styles. Another should clear during a hold and confirm that release adds nothing. A third should carry more than 300 lines through a hold and compare the resulting text with the same lines delivered live.

@@ -31,7 +31,9 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -130,6 +132,15 @@
      * or append do not trigger showMore.
      */
     private boolean isScrollListenerActive = true;
+    /**
+     * Entry of the trace area's right-click menu. While it is ticked the area is left as it is, so
+     * older output can be read during reception.
+     */
+    private CheckMenuItem holdDisplayItem = new CheckMenuItem("Hold display");
+    /**
+     * Appends put off while the display is held, in arrival order. Used on the FX thread only.
+     */
+    private ArrayList<Runnable> heldOutput = new ArrayList<>();
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -164,6 +175,13 @@
         }
 
         traceArea.setEditable(false);
+        // Unticking the entry, by the user or from code, shows everything that was held back.
+        holdDisplayItem.selectedProperty().addListener((obs, oldValue, newValue) -> {
+            if (!newValue) {
+                releaseHeldOutput();
+            }
+        });
+        traceArea.setContextMenu(new ContextMenu(holdDisplayItem));
 
         stopButton.setDisable(true);
 
@@ -272,6 +290,9 @@
         // Read once per session. The checkbox stays disabled while running, so the mode cannot
         // change mid-stream.
         activateColors = activateColorsCheckBox.isSelected();
+        // A new session always starts with a live display. Text still held from the previous one is
+        // shown first.
+        holdDisplayItem.setSelected(false);
         // The log file is opened and the polling thread started before Run, so output from the
         // first moments of the run is collected.
         prog.swvOpenLogFile(new WString(filePath));
@@ -312,6 +333,8 @@
         traceArea.clear();
         linesCounter = 0;
         oldDocs.clear();
+        // Held text arrived before the clear, so it must not come back on release.
+        heldOutput.clear();
         showMoreCounter = 0;
         currentDoc = null;
     }
@@ -579,8 +602,8 @@
 
         // An effectively final copy so the lambda can capture it.
         String finalStyle = style;
-        // Called from the polling thread, so the area is only changed on the FX thread.
-        Platform.runLater(()-> {
+        // Changes the area, so it is only run on the FX thread: at once, or when a hold is released.
+        Runnable appendToTrace = ()-> {
             isScrollListenerActive = false;
             // If history has been expanded, the live view is restored before new text is appended.
             if (currentDoc != null) {
@@ -596,7 +619,26 @@
                 showLess();
             }
             isScrollListenerActive = true;
+        };
+        // Called from the polling thread. The hold is checked on the FX thread, where it is also
+        // changed, so held and live text cannot overtake each other.
+        Platform.runLater(()-> {
+            if (holdDisplayItem.isSelected()) {
+                heldOutput.add(appendToTrace);
+            } else {
+                appendToTrace.run();
+            }
         });
+    }
+
+    /**
+     * Runs the held appends one by one, so line counting and paging work as they do for live text.
+     */
+    private void releaseHeldOutput() {
+        for (Runnable append : heldOutput) {
+            append.run();
+        }
+        heldOutput.clear();
     }
 
     /**
